GDACS alerts come back in whatever order the feed happens to list them. A green event at the edge of the 500 km radius can therefore stand ahead of a red one close by, and anything that shows the first few alerts gives the reader the wrong one first. Return the alerts with the most severe level first and, within one level, the nearest event first. Events that tie on both should keep the feed's order. Which events are kept, and the contents of each alert, must not change.

The list handed back today is an accident of the feed. Each feature in the response that passes the distance test goes into `filtered`, and a second loop walks `filtered` and builds one `WeatherAlert` per entry. Nothing between the two compares entries, so position says nothing about how serious or how close an event is. For a source whose whole purpose is warning about disasters near one place, that is a real gap.

The two facts needed for a useful order already exist, just at the wrong moments. The distance is computed as `dist`, checked against 500.0 and then dropped, because only the feature itself is stored. The level is worked out later, inside the second loop, when the position in the output is already settled. So the cause is less a missing sort than the fact that level and distance are never held together for all kept events at once.

I therefore store a small private holder in `filtered` with the feature, its level and its distance, and sort once between the two loops. The alternative of sorting finished `WeatherAlert` objects does not work well: the values passed to that constructor include the level but no distance, so I would have to widen a shared model or match alerts back to features. Calling `apiClient.distanceKm` again inside a comparator would also work, but it repeats a calculation whose result was in hand a few lines earlier.

For severity I do not lean on how `AlertLevel` declares its values. Its natural order may run either way, and a later reordering there would silently turn this list around. An explicit rank, 0 for `EMERGENCY`, 1 for `WARNING` and 2 for everything else, states the intent here. The mapping from the feed's text to a level moves into a helper with the same three branches, so green and unknown values still become `WATCH` and share the last rank.

Take four kept events that the feed lists as green at 120 km, red at 430 km, orange at 60 km and green at 40 km. Today the result is `WATCH`, `EMERGENCY`, `WARNING`, `WATCH`, in exactly that sequence. With the sort it is `EMERGENCY` at 430 km, `WARNING` at 60 km, `WATCH` at 40 km, `WATCH` at 120 km. The red event leads although it is the farthest of the four, which is what I want: distance only decides between events of the same level.

The edge cases are mild. A NaN distance cannot reach the comparator, since the negated check `!(dist < 500.0)` already skips it. Two events with the same level and distance, such as two entries for one spot, keep their feed order because the standard library's list sort is stable. An empty or single-entry list passes through untouched. The sort sits inside the existing `try`, so the promise of an empty list on any exception still holds.

The constructor keeps its parameters, so `LocationSuggestionsLoader`, which builds the fetcher and invokes it on the spot, compiles as it does now and notices only the new order. Whether it sorts or merges alerts again afterwards still has to be checked; if it does, this order may be partly hidden, but it does no harm. The opening comment describes what the returned list contains, so it should state the order too, now that callers can rely on it.

A test should feed a mixed response like the one above through a fake service and assert the full sequence, not just the first element. It should also cover two events of equal level and distance to pin the tie rule, and an unknown alert level placed before a red one in the feed, to show that it lands last as `WATCH`. Comparing the same input as a set of alerts confirms that nothing is gained, lost or reworded.

@@ -3,7 +3,8 @@
  * events whose point lies within 500 km of the configured location. Each kept event is turned into
  * a WeatherAlert. A cheap latitude and longitude box rejects far events first, so
  * apiClient.distanceKm runs only on nearby candidates. Any exception during fetching or filtering
- * returns an empty list rather than a partial one.
+ * returns an empty list rather than a partial one. The list runs from the most severe level to the
+ * least severe and, within one level, from the nearest event to the farthest.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
             val response = apiClient.gdacsService.fetchAlerts(weekAgo, today, "green;orange;red")
             val features = response.features
             val alerts = ArrayList<WeatherAlert>()
-            val filtered = ArrayList<GdacsFeature>()
+            val filtered = ArrayList<NearbyEvent>()
             for (feature in features) {
                 // GeoJSON order puts longitude first and latitude second.
                 val lon = feature.geometry.coordinates[0]
@@ -64,17 +65,14 @@
                 val dist = apiClient.distanceKm(latitude, longitude, lat, lon)
                 // Written as a negation so that a NaN distance is also dropped.
                 if (!(dist < 500.0)) continue
-                filtered.add(feature)
+                filtered.add(NearbyEvent(feature, levelOf(feature.properties.alertlevel), dist))
             }
-            for (feature in filtered) {
-                val properties = feature.properties
-                // Anything other than red or orange, including green or an unknown value, maps to
-                // WATCH.
-                val level = when (properties.alertlevel) {
-                    "red" -> AlertLevel.EMERGENCY
-                    "orange" -> AlertLevel.WARNING
-                    else -> AlertLevel.WATCH
-                }
+            // The sort is stable, so events of equal level and distance keep the order of the feed.
+            filtered.sortWith(
+                compareBy<NearbyEvent> { severityRank(it.level) }.thenBy { it.distanceKm }
+            )
+            for (event in filtered) {
+                val properties = event.feature.properties
                 val fromdate = properties.fromdate
                 // A missing or unparseable fromdate leaves the time null instead of discarding the
                 // alert.
@@ -97,7 +95,7 @@
                 }
                 alerts.add(
                     WeatherAlert(
-                        level,
+                        event.level,
                         "GDACS: " + properties.eventtype + " - " + properties.name,
                         properties.description,
                         "gdacs",
@@ -112,4 +110,25 @@
             emptyList()
         }
     }
+
+    // Holds on to the distance found while filtering, so that sorting need not compute it again.
+    private class NearbyEvent(
+        val feature: GdacsFeature,
+        val level: AlertLevel,
+        val distanceKm: Double
+    )
+
+    // Anything other than red or orange, including green or an unknown value, maps to WATCH.
+    private fun levelOf(alertlevel: String?): AlertLevel = when (alertlevel) {
+        "red" -> AlertLevel.EMERGENCY
+        "orange" -> AlertLevel.WARNING
+        else -> AlertLevel.WATCH
+    }
+
+    // Lower ranks come first. Spelled out so that the order does not depend on AlertLevel itself.
+    private fun severityRank(level: AlertLevel): Int = when (level) {
+        AlertLevel.EMERGENCY -> 0
+        AlertLevel.WARNING -> 1
+        else -> 2
+    }
 }
